Parsing a monitor status reply does more work than the data calls for. The two warning sensitivity thresholds are each fetched from the JSON object twice whenever the value is usable, and also when it is missing. Asking for the start time goes through general text substitution just to turn spaces into underscores, even when there are none. Every status reply goes through this parsing, so the waste recurs each time. Please make both paths do only the work they need, with every resulting threshold, default and start time string exactly as today.

The parse is the path that matters here. GetMonitorStateProtocol hands its response to MonitorState.fromJson and then compares the result with RESULT_ILLEGAL and RESULT_SUCCESS, so the whole object is built before anyone looks at the outcome. If the app polls for status, which is probably so, this runs over and over for as long as the monitor screen is in use. No single call is expensive, but the extra work is avoidable and easy to remove.

The waste in fromJson sits in the two threshold assignments. Each one calls optInt to test whether the value is above zero, and then calls optInt again with the same key and the same default to obtain the number it has just tested. That means a second key lookup, and if the server sends the number as text, a second conversion of that text as well. The neighbouring fields, such as lastStopReason and remainingChargingTime, are read with a single call, so only the thresholds pay twice.

Take a reply where warningheigh is 85. Today the first optInt returns 85, the comparison holds, and the second optInt returns 85 again: two lookups for one number. If the key is absent, the first call returns the default 100, which is also above zero, so a second lookup follows only to produce 100 again. With -5 the comparison fails and the literal 100 is used after one lookup. Under the new lines each of these costs exactly one lookup, and the results remain 85, 100 and 100.

I want to keep the value in a local between the test and the assignment. Doing that inline for both thresholds would put two temporaries in the middle of fromJson, so a small private static method, readThreshold, is the better home. It takes the object, the key and the default, reads once, and returns the value if it is positive and the default otherwise. A static call of that size adds nothing worth worrying about next to a map lookup. Today the 100 and the 70 are each written three times within one expression; I give them private names beside the other constants so that each is stated once.

I considered going further and replacing optInt with opt plus my own type checks, in the hope of a cheaper read for plain integers. I reject that. It would repeat conversion rules that belong to the JSON library, it could differ from them for numbers sent as text, and whether it saves anything depends on which implementation is on the classpath. Removing the repeated call helps with any implementation and leaves the conversion where it is.

The second place is getStartTime. It calls replace with two string arguments, which selects the CharSequence overload. On older Java runtimes that overload compiles a literal pattern and runs a matcher on every call; newer ones are better, but it is still the general substring routine. Both arguments are one character long, so the char overload does the same job directly. It is also specified to return the same string when the old character does not occur, so a value without spaces costs a scan and no new string.

For a start time of "2020-01-01 08:30:00", both forms give "2020-01-01_08:30:00". For "08:30:00" both give equal text, and the new form hands back the field's own string. That is harmless because strings are immutable. I leave the null check in front of the replacement, since its Javadoc says an instance not built by fromJson can still have no start time. I do not store the converted text: startTime is a public field that anyone may assign, and a stored copy could go stale.

Nothing has to change for callers. The public field names, including the spelling of warningHeigh, stay as they are, as do the JSON keys warningheigh and warninglow. Evaluation order in fromJson is the same too. The new constants and the method are private, so they add nothing to what other classes can depend on. The Javadoc on getStartTime stays true, and I extend it to say that a value without spaces comes back uncopied.

A test should pin down the threshold rule for both keys: absent, 0, -5 and a positive number such as 85, expecting 100 or 70 for the first three and the number itself for the last. The value 1 is worth including because it is the smallest that must be kept. For the start time, one value with several spaces, one with none and one null cover the method. A JSONObject subclass that counts optInt calls per key could also confirm a single read of each threshold, if the library in use allows subclassing.

@@ -16,6 +16,10 @@
     public static final int LAST_STOP_REASON_LOW_VOLTAGE  = 204; //上次停用原因：低电压
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_ILLEGAL = 1;
+
+    // Thresholds used when the reply has no positive value of its own.
+    private static final int DEFAULT_WARNING_HEIGH = 100;
+    private static final int DEFAULT_WARNING_LOW = 70;
 
     public int result; // 0 成功 1 非法请求
     public int warningHeigh; // 报警灵敏度（高）
@@ -41,13 +45,22 @@
         monitorState.startGPS = jsonObject.optString("start_gps");
         monitorState.startReason = jsonObject.optInt("start_reason",-1);
         monitorState.lastStopReason = jsonObject.optInt("last_stop_reason", -1);
-        // A missing, zero or negative value becomes 100: -5 gives 100, 85 stays 85.
-        monitorState.warningHeigh = jsonObject.optInt("warningheigh", 100) > 0 ? jsonObject.optInt("warningheigh", 100) : 100;
-        // Same rule with a floor default of 70 for the low threshold.
-        monitorState.warningLow = jsonObject.optInt("warninglow", 70) > 0 ? jsonObject.optInt("warninglow", 70) : 70;
+        // A missing, zero or negative value becomes the default: for the high threshold -5 gives
+        // 100 and 85 stays 85; the low threshold falls back to 70.
+        monitorState.warningHeigh = readThreshold(jsonObject, "warningheigh", DEFAULT_WARNING_HEIGH);
+        monitorState.warningLow = readThreshold(jsonObject, "warninglow", DEFAULT_WARNING_LOW);
         // Reads the key defined in MonitorConfig and defaults to 0.
         monitorState.remainingChargingTime = jsonObject.optInt(MonitorConfig.KEY_REMAINING_CHARGING_TIME, 0);
         return monitorState;
+    }
+
+    /**
+     * Looks the key up once and returns its value if positive, otherwise defaultValue. Every
+     * status reply passes through here, so the value is kept in a local rather than read again.
+     */
+    private static int readThreshold(JSONObject jsonObject, String key, int defaultValue) {
+        int value = jsonObject.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public boolean isMonitoring() {
@@ -56,11 +69,12 @@
 
     /**
      * Null only on an instance not built by fromJson; spaces become underscores, so "day time"
-     * returns "day_time".
+     * returns "day_time". A value without spaces is returned as it is, without a copy.
      */
     public String getStartTime() {
         if(startTime == null) return null;
-        return startTime.replace(" ", "_");
+        // The char overload avoids the general substring replacement.
+        return startTime.replace(' ', '_');
     }
 
     /**
